Resultado works out which kind of compatibility it was opened for twice: onCreate compares the compatibilidad string with cnumeros to get the percentage, and later compares the same string with all three resources to choose the saver. The two checks are independent, so a new or changed type can be handled in one and forgotten in the other. Please have the type recognised in a single place that both steps rely on. Percentages, the saver used for each type, and the treatment of a missing or unknown type must stay as they are, and senders must not need changes.

onCreate reads the compatibilidad extra into a plain String and then interprets it twice. The first time, an if compares it with getString(R.string.cnumeros) and picks between numeroPareja multiplied by 11f and the amount extra. The second time, inside the launched coroutine, a when compares the same String with cnombres, cnumeros and csignos to pick a saver. Both checks answer the same question, which type this is, but nothing connects them.

The weakness is what happens when the types change. A fourth type whose score needs its own conversion would have to be added to the if and to the when. If the if were forgotten, the else branch would quietly read amount, and the chart would show 0 when that extra is absent. If the when were forgotten, the result would be charted but never saved, because an unmatched String falls through without doing anything. Comparing strings gives the compiler no way to point out either omission.

I want to turn the String into a value once and let both steps branch on that value. A small private enum, Tipo, fits, since there are exactly three known types and each one corresponds to one string resource. Each constant carries its resource id, and leerTipo returns the constant whose text equals the extra, or null when none does. The raw String then never leaves leerTipo, and onCreate holds only a Tipo?.

I considered giving each constant its own percentage and save behaviour through overridden functions. However, a missing or unknown type still has to read amount, so that rule would need a second home outside the enum or an extra constant that stands for no type. Two when expressions over a nullable Tipo are simpler. The percentage moves to leerPorcentaje, where the when is used as an expression and therefore has to be exhaustive. A new constant will not compile there until someone decides how its score is read. The choice of saver stays inside launch, so the save calls remain in the coroutine where they run today.

Two inputs show that the results hold. With the cnumeros text and numeroPareja equal to 6, the present if gives 66f and the when picks SaveNumbersCompatibility. In the new code leerTipo returns Tipo.NUMEROS, leerPorcentaje gives the same 66f, and the same saver is chosen. With the cnombres text and amount equal to 72, both versions give 72f and use SaveNamesCompatibility.

The null case deserves care, because it is easy to lose in a refactor like this one. Today a missing compatibilidad extra is not equal to the cnumeros text, so the percentage comes from amount, and the when saves nothing. In the new code getString never returns null, so no constant matches and tipo is null. leerPorcentaje lists null beside NOMBRES and SIGNOS, so amount is still read, with 0 as its default. The saver when maps null to Unit, so nothing is saved. An unrecognised text follows the same path.

There is one theoretical difference. If a translation gave cnombres and cnumeros the same text, the present code would compute the percentage as numbers but save as names, whereas the new code treats both steps as names. Those texts are probably distinct, since the present code already depends on telling them apart. I keep the constants in the order of the existing when, so the choice of saver would not change even then. NameCompatClickListener builds its intent with Resultado::class.java, and the three savers take a Resultado in their constructors. None of that is affected, because the enum and both helpers are private and porcentaje is still assigned in onCreate before the chart is created.

The header comment says that types are compared with string resources, so I adjust it to say that this happens once, through Tipo, and I keep its warning to senders about the exact strings. A test should launch the activity with each of the three texts, with no type and with an unknown text, and check porcentaje every time. It should include numeroPareja 9 giving 99f and an absent amount giving 0f. It should also check that each known type adds one record and that the other two cases add none.

@@ -1,9 +1,9 @@
 /*
  * Result screen. It reads the two names and the type string from the intent and turns the type's
  * score into a percentage. The percentage goes to a ChartFragment as the porcentaje argument. The
- * record is saved in a main-thread coroutine by the saver matching the type. Types are compared
- * with string resources, so a sender must put exactly the cnombres, cnumeros or csignos string in
- * the compatibilidad extra, as SignsResultTask does.
+ * record is saved in a main-thread coroutine by the saver matching the type. The type string is
+ * matched once with the string resources in Tipo, so a sender must put exactly the cnombres,
+ * cnumeros or csignos string in the compatibilidad extra, as SignsResultTask does.
  */
 package org.tiradadecartasgratis.compatibilidadparejas
 
@@ -34,6 +34,13 @@
 
     lateinit var insertDataBase: CompatibilityRecord
 
+    /** The known types, each with the string resource that a sender puts in the intent. */
+    private enum class Tipo(val texto: Int) {
+        NOMBRES(R.string.cnombres),
+        NUMEROS(R.string.cnumeros),
+        SIGNOS(R.string.csignos)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResultActivityBinding(layoutInflater.inflate(R.layout.activity_resultado, null))
@@ -41,15 +48,8 @@
 
         binding.primero.text = intent.getStringExtra("tunombre")
         binding.segundo.text = intent.getStringExtra("sunombre")
-        val compatibilidad = intent.getStringExtra("compatibilidad")
-        // Numbers give the couple number (1 to 9); names and signs give the percentage itself.
-        porcentaje = if (compatibilidad == getString(R.string.cnumeros)) {
-            // Couple number 6 gives 66 and 9 gives 99; a missing extra gives 0.
-            intent.getIntExtra("numeroPareja", 0) * 11f
-        } else {
-            // A missing amount extra also yields 0.
-            intent.getIntExtra("amount", 0).toFloat()
-        }
+        val tipo = leerTipo()
+        porcentaje = leerPorcentaje(tipo)
 
         val chart = ChartFragment()
         // The fragment gets only the whole part, and the float stays in porcentaje.
@@ -59,12 +59,27 @@
         binding.inicio.setOnClickListener(SignsClickListener(this, 2))
 
         CoroutineScope(Dispatchers.Main).launch {
-            // An unknown or null type matches no branch, so nothing is saved.
-            when (compatibilidad) {
-                getString(R.string.cnombres) -> SaveNamesCompatibility(this@Resultado).save()
-                getString(R.string.cnumeros) -> SaveNumbersCompatibility(this@Resultado).save()
-                getString(R.string.csignos) -> SaveSignsCompatibility(this@Resultado).save()
+            when (tipo) {
+                Tipo.NOMBRES -> SaveNamesCompatibility(this@Resultado).save()
+                Tipo.NUMEROS -> SaveNumbersCompatibility(this@Resultado).save()
+                Tipo.SIGNOS -> SaveSignsCompatibility(this@Resultado).save()
+                // An unknown or missing type is not saved.
+                null -> Unit
             }
         }
     }
+
+    /** Returns the type named by the intent, or null if it is missing or unknown. */
+    private fun leerTipo(): Tipo? {
+        val compatibilidad = intent.getStringExtra("compatibilidad")
+        return Tipo.values().firstOrNull { getString(it.texto) == compatibilidad }
+    }
+
+    /** Reads the score for the type as a percentage; a missing extra gives 0. */
+    private fun leerPorcentaje(tipo: Tipo?): Float = when (tipo) {
+        // The couple number goes from 1 to 9: 6 gives 66 and 9 gives 99.
+        Tipo.NUMEROS -> intent.getIntExtra("numeroPareja", 0) * 11f
+        // The amount is the percentage itself.
+        Tipo.NOMBRES, Tipo.SIGNOS, null -> intent.getIntExtra("amount", 0).toFloat()
+    }
 }
